The main activity tests only sample a few points of what they cover. The year list is checked at its first and last row, and tapping is checked only at those two ends. The page-view check only asks whether some "Main Page" view exists, so a view recorded twice would still pass. Nothing covers a user leaving the app and coming back, when the view should be reported again and the client reconnected. Without that, a regression could leave the app silent or double-counting after a restart. The suite should pin all of this down.

The test class builds a fresh, fully set-up MainActivity for each test method, then checks it. listsSixtyYearsUnderTheActionBar asserts the adapter holds 60 rows, that row 0 is "2015 year/год/йил" and row 59 is "1956 year/год/йил", and that the action bar is showing. Those four checks leave everything between the ends unchecked. A list that skipped a year, repeated one, or went out of order in the middle would still have 60 rows with the right first and last entries, and the test would pass.

I can close that gap inside the same test. The comment already states the rule: index i is year 2015 - i. A loop over every position from 0 to rows.getCount() - 1, comparing each item with (2015 - position) + " year/год/йил", turns that rule into an assertion. For position 0 it expects "2015 year/год/йил" and for position 59 it expects "1956 year/год/йил", which matches the two spot checks. For position 25 it expects "1990 year/год/йил". The loop is bounded by getCount(), which the line above pins at 60, so it cannot quietly run fewer rows. I keep the two explicit checks because they read well and fail with a clearer message.

tappingAYearShowsItsPicture clicks position 0 and then position 59. It checks that the image's drawable came from gb2015 and then from gb1956. Both checks sit at the ends of the range, and both taps move in one direction. A handler that only handled the first and last positions would pass. So would one that mapped positions by some rule that happens to agree at both ends. I add a tap at position 25, which by the same rule is 1990, and expect R.drawable.gb1990. I then tap position 0 again and expect gb2015, so the picture is shown to be replaced each time rather than kept from the last tap. This assumes there is a gb1990 drawable. Given a gb year drawable for each end of a continuous 60-year list, there is probably one per year, but the resources still have to be checked before I rely on it.

The lifecycle test, reportsTheMainPageViewWhileStarted, clears AppIndex.AppIndexApi.openViews first. It does this because that record is static and survives other tests' activities. It then sets up an activity, reads its private client field through ReflectionHelpers, and asserts the client is connected and the main page is open. After pause and stop, it asserts the view is gone and the client is disconnected. The helper isMainPageOpen matches on name only and returns true as soon as one recorded action is named "Main Page".

That helper hides duplicates. If onStart ever recorded the view twice, openViews would hold two "Main Page" entries. isMainPageOpen would still return true, and the test would pass. Depending on how the stand-in removes entries on stop, one of them might even linger, but the existing assertions would not say why. I want a count. I add mainPageViewCount, which walks openViews and counts actions named "Main Page". isMainPageOpen then becomes mainPageViewCount() > 0. Its behaviour is unchanged: it is still true exactly when at least one such view exists, and its doc comment about matching on name only stays correct. In the existing lifecycle test I keep assertTrue(isMainPageOpen()) and add assertEquals(1, mainPageViewCount()), so the test gets stricter without losing any check.

I keep the name-only matching rather than also comparing the action's type or URIs. The existing helper deliberately ignores those, and its comment says so. Tightening it here would change what the current test accepts, which is more than this gap needs.

The larger missing case is the restart. Each test only ever sees one start and one stop. On a device, a user who switches to another app and back gets pause and stop, then start and resume, without a new create. The client field is created once, probably in onCreate, and connected and disconnected in onStart and onStop. A bug that disconnected it for good, or that recorded the view only on first start, would go unnoticed.

I add a new test, reportsTheMainPageViewAgainAfterARestart, with its own controller. It clears openViews the same way, runs setup, and reads the client through ReflectionHelpers exactly as the existing test does. It then pauses and stops and asserts the view is gone. Next it drives start().resume() on the same controller and asserts that the same client object is connected again and that exactly one "Main Page" view is recorded. Finally it pauses, stops and destroys. It expects no main page view and a disconnected client, so a second stop behaves like the first and destroy does not bring anything back.

I considered driving the return through the controller's restart() step, since the real framework calls onRestart before onStart. But on newer platform levels performRestart can itself trigger start. Chaining start() after it could then run onStart twice and make the count assertion fail for reasons unrelated to the app. Calling start() and resume() directly matches what the activity code most likely reacts to, and it keeps the expected count at one.

Concretely, today a sequence that leaves openViews holding one "Main Page" entry after the first start passes the existing test. The same is true of a sequence that leaves two entries. Under the new lines, the first case still passes and the second fails at assertEquals(1, mainPageViewCount()) with 2 against 1. After the restart, an activity whose onStart does not reconnect would show client.isConnected() as false. The new test catches that, and no current test does.

No production code changes here. Only assertions, one helper and one test are added, and every existing assertion stays. The menu and banner tests are untouched. The static-record caveat applies to the new test too, which is why it clears openViews before building its activity, like the existing lifecycle test.

@@ -48,6 +48,10 @@
         // Rows run newest first: index 0 is 2015 and index 59 is 2015 - 59 = 1956.
         assertEquals("2015 year/год/йил", rows.getItem(0));
         assertEquals("1956 year/год/йил", rows.getItem(59));
+        // Every row in between follows the same rule, one year per row with no gaps or repeats.
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertEquals((2015 - position) + " year/год/йил", rows.getItem(position));
+        }
         assertTrue(activity.getSupportActionBar().isShowing());
     }
 
@@ -61,6 +65,12 @@
         assertEquals(R.drawable.gb2015, shadowOf(image.getDrawable()).getCreatedFromResId());
         list.performItemClick(null, 59, 59);
         assertEquals(R.drawable.gb1956, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // A row from the middle (position 25 is 1990) and a tap back on the first row must each
+        // replace the picture rather than keep the previous one.
+        list.performItemClick(null, 25, 25);
+        assertEquals(R.drawable.gb1990, shadowOf(image.getDrawable()).getCreatedFromResId());
+        list.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.gb2015, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,9 +99,29 @@
         GoogleApiClient client = ReflectionHelpers.getField(started.get(), "client");
         assertTrue(client.isConnected());
         assertTrue(isMainPageOpen());
+        // One start records the view once; a duplicate would hide behind the name-only check.
+        assertEquals(1, mainPageViewCount());
         // Pause comes before stop as in the real lifecycle; once stopped, the view must be gone
         // and the client disconnected.
         started.pause().stop();
+        assertFalse(isMainPageOpen());
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void reportsTheMainPageViewAgainAfterARestart() {
+        AppIndex.AppIndexApi.openViews.clear(); // the stand-in's record outlives other tests' activities
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        GoogleApiClient client = ReflectionHelpers.getField(restarted.get(), "client");
+        restarted.pause().stop();
+        assertFalse(isMainPageOpen());
+        // Coming back to the app runs start and resume again without a new create, so the same
+        // client must reconnect and the view must be recorded once more, exactly once.
+        restarted.start().resume();
+        assertTrue(client.isConnected());
+        assertEquals(1, mainPageViewCount());
+        // Leaving for good must again end the view and disconnect the client.
+        restarted.pause().stop().destroy();
         assertFalse(isMainPageOpen());
         assertFalse(client.isConnected());
     }
@@ -101,11 +131,20 @@
      * URIs.
      */
     private static boolean isMainPageOpen() {
+        return mainPageViewCount() > 0;
+    }
+
+    /**
+     * Counts recorded actions named Main Page, matching on name only like isMainPageOpen, so a
+     * view recorded twice shows up as two.
+     */
+    private static int mainPageViewCount() {
+        int count = 0;
         for (Action view : AppIndex.AppIndexApi.openViews) {
             if (view.name.equals("Main Page")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
